A pipeline can only grow at its end. Code that rewrites a parsed pipeline, for example to drop, swap or inject a stage, has to edit the list from getCommands() directly. That silently leaves getAllCommands() returning a stale list. Pipelines need positional insert, remove and replace operations that keep every view of the pipeline consistent.

Today the only mutators on the command list are addCommand, which appends, and setCommands, which swaps the whole list. Both reset allCommands to null, so getAllCommands rebuilds the combined query-plus-commands list on its next read. getCommands, however, hands out the backing list itself. A caller that wants to remove or insert a stage in the middle has no choice but to mutate that list. The cache is never invalidated, so getAllCommands keeps returning the old snapshot while toString and size already reflect the change. Visitors that walk a pipeline go through getAllCommands, so they would see commands that are no longer part of it.

Take a query "a" with commands "b" and "c", where getAllCommands has already been read once. If a caller does getCommands().remove(0), toString gives "a | c" and size is 1. getAllCommands still yields [a, b, c]. With a proper removal on the pipeline itself, removeCommand(0) returns "b", and the next getAllCommands yields [a, c], which agrees with toString.

I add three small methods next to addCommand: insertCommand(index, command), removeCommand(index) and replaceCommand(index, command). Each delegates to the matching List operation and then clears allCommands. removeCommand and replaceCommand return the element that was displaced, mirroring List.remove and List.set, so a rewriter can inspect or reuse it. I considered having getCommands return an unmodifiable view instead. That would break any caller that currently mutates the list and would change what an existing public method returns. Offering the right operations is the compatible route. Wrapping the list in a self-invalidating custom List would be heavier than this class warrants.

Indices refer to the command list only and never to the query command. That matches getCommand, size and getSubCommandsList, which all ignore the query command. Out-of-range indices throw IndexOutOfBoundsException straight from the list, the same way getCommand already behaves. No null-return convention like getSubCommandsList is needed, because a silent no-op on a bad index would hide bugs in a rewrite. If setCommands was given an unmodifiable list, these methods throw UnsupportedOperationException exactly as addCommand would. A subList view previously obtained from getSubCommandsList becomes invalid after a structural insert or remove, which is ordinary List behaviour. The comment on allCommands currently lists only addCommand and setQueryCommand as resetting it. It is already incomplete because setCommands also resets it, so I rewrite it to name every mutator.

A test should build "a | b | c" and read getAllCommands once to populate the cache. It should then apply each new operation and assert that getAllCommands, size and toString agree afterwards. For example, insertCommand(0, x) gives "a | x | b | c" and a four-element getAllCommands. It should also check the returned values of removeCommand and replaceCommand, and that an index equal to size is accepted by insertCommand but rejected by removeCommand.

@@ -14,8 +14,9 @@
     private QueryCommand queryCommand;
     private List<PipeCommand> commands = new ArrayList<PipeCommand>();
     /**
-     * Lazily built list of the query command followed by the commands. addCommand and
-     * setQueryCommand reset it to null so it is rebuilt on the next read.
+     * Lazily built list of the query command followed by the commands. addCommand, insertCommand,
+     * removeCommand, replaceCommand, setCommands and setQueryCommand reset it to null so it is
+     * rebuilt on the next read. Mutating the list from getCommands() directly does not reset it.
      */
     private List<PipeCommand> allCommands;
 
@@ -59,6 +60,32 @@
     public void addCommand(PipeCommand command) {
         commands.add(command);
         allCommands = null;
+    }
+
+    /**
+     * Inserts a command at the given position among the commands; the query command is not counted.
+     */
+    public void insertCommand(int index, PipeCommand command) {
+        commands.add(index, command);
+        allCommands = null;
+    }
+
+    /**
+     * Removes the command at the given position among the commands and returns it.
+     */
+    public PipeCommand removeCommand(int index) {
+        PipeCommand removed = commands.remove(index);
+        allCommands = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the command at the given position among the commands and returns the previous one.
+     */
+    public PipeCommand replaceCommand(int index, PipeCommand command) {
+        PipeCommand previous = commands.set(index, command);
+        allCommands = null;
+        return previous;
     }
 
     public List<PipeCommand> getCommands() {
